The list widget builder decides twice whether the widget is dark: once for the layout and once for the adapter service. A nearby comment promises that the two always match, but the code only keeps that promise by repeating the same test. It also builds the same launcher PendingIntent twice for the two click targets. The widget should make each decision once, and look and behave exactly as it does now.

Today buildListRemoteViews calls WidgetUpdater.getWidgetBackground(widgetId, context) twice and compares each result with "1". The first result picks between LayoutIds.cac_widget_list_dark and LayoutIds.lhn_eyizqd_ujgi_uprqb. The second picks between ListWidgetDarkRemoteViewsService and ListWidgetRemoteViewsService. The comment says the layout and its adapter "always match", but that only holds if both reads return the same value. If the stored background changed between the two calls, a dark layout could get the light adapter, or the reverse. Further down, two getActivity calls take the same intent1, request code 0 and FLAG_IMMUTABLE. The code then keeps two variables, pendingIntent1 and pendingIntent2. A comment has to explain that they are really the same PendingIntent.

I will read the background once into a local boolean, darkBackground, and use it for both ternaries. The match between layout and adapter then comes from one decision rather than from two identical tests. I considered building the layout and the service intent inside a single if/else. Keeping the two ternaries is closer to the file's existing style and changes less. For the launcher clicks I will build one PendingIntent and pass it to setOnClickPendingIntent for both fpopmj_emigdu_igcsp and fpopmj_mjdNxAzppvz. Two getActivity calls with equal intents, the same request code and the same flags hand back equal PendingIntents, so one call gives the same result. The row-click template stays a separate PendingIntent. Its intent has no action or category and it carries mutable flags, and the comment about that is still accurate.

Examples. With a stored background of "1", both the present code and the new code give the dark layout and the dark service. With null or "2", both give the light layout and ListWidgetRemoteViewsService, because "1".equals stays null-safe when applied to the single value read. Either way both click targets launch intent1, built with ACTION_MAIN and CATEGORY_LAUNCHER, through a PendingIntent with request code 0 and FLAG_IMMUTABLE, just as before.

The comments need updating. The comment on the layout choice should say that the single read drives both the layout and the adapter service. The comment about "both getActivity calls" becomes false once there is one call, so it should say that one PendingIntent serves both targets. Callers see no difference. WidgetUpdater still receives a RemoteViews from buildListRemoteViews(i3, context), and the method's signature is unchanged. The only observable change is that the preference read happens once instead of twice per widget.

A test should check that a widget created with the light layout still gets the light adapter service, and that a widget whose background is "1" gets both the dark layout and the dark service. It should also check that tapping either launcher target opens the main activity with the launcher intent. The existing WidgetsTest already creates ListWidget with LayoutIds.lhn_eyizqd_ujgi_uprqb, so its current expectations should still pass.

@@ -130,15 +130,16 @@
     }
 
     public static RemoteViews buildListRemoteViews(int widgetId, Context context) {
-        // Background "1" selects the dark layout. Any other value, including null, gets the light
-        // one, because "1".equals is null-safe. The service choice below makes the same test, so
-        // the layout and its adapter always match.
-        RemoteViews remoteViews = "1".equals(WidgetUpdater.getWidgetBackground(widgetId, context))
+        // Background "1" selects the dark layout and the dark adapter service. Any other value,
+        // including null, gets the light pair, because "1".equals is null-safe. The background is
+        // read once, so the layout and its adapter always come from the same decision.
+        boolean darkBackground = "1".equals(WidgetUpdater.getWidgetBackground(widgetId, context));
+        RemoteViews remoteViews = darkBackground
                 ? new RemoteViews(context.getPackageName(), LayoutIds.cac_widget_list_dark)
                 : new RemoteViews(context.getPackageName(), LayoutIds.lhn_eyizqd_ujgi_uprqb);
 
         // RemoteViews Service needed to provide adapter for ListView
-        Intent svcIntent = "1".equals(WidgetUpdater.getWidgetBackground(widgetId, context))
+        Intent svcIntent = darkBackground
                 ? new Intent(context, ListWidgetDarkRemoteViewsService.class)
                 : new Intent(context, ListWidgetRemoteViewsService.class);
         // The list view gets its rows from the chosen service: the dark service builds them with
@@ -150,25 +151,16 @@
                 addCategory(Intent.CATEGORY_LAUNCHER).
                 setComponent(new ComponentName(context.getPackageName(), AlarmClockApplication.instance.components.mainActivityClass.getName()));
 
-        // Both getActivity calls use request code 0 and equal intents, so they resolve to the same
-        // PendingIntent.
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(
+        // One PendingIntent (request code 0) serves both launcher click targets.
+        PendingIntent launcherPendingIntent = PendingIntent.getActivity(
                 context,
                 0,
                 intent1,
                 PendingIntent.FLAG_IMMUTABLE
         );
 
-        remoteViews.setOnClickPendingIntent(ViewIds.fpopmj_emigdu_igcsp, pendingIntent1);
-
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(
-                context,
-                0,
-                intent1,
-                PendingIntent.FLAG_IMMUTABLE
-        );
-
-        remoteViews.setOnClickPendingIntent(ViewIds.fpopmj_mjdNxAzppvz, pendingIntent2);
+        remoteViews.setOnClickPendingIntent(ViewIds.fpopmj_emigdu_igcsp, launcherPendingIntent);
+        remoteViews.setOnClickPendingIntent(ViewIds.fpopmj_mjdNxAzppvz, launcherPendingIntent);
 
         remoteViews.setTextViewText(
                 ViewIds.fpopmj_mjdNxAzppvz,
